On the profile page, the collapsing header can only be folded or unfolded by dragging. Someone deep in one of the content tabs has to scroll the header back by hand, and tapping the tab they are already on does nothing to it.

Please make a tap on the current tab control the header. If the header is fully open, the tap folds it away. If it is folded or partly folded, the tap brings it back completely. Switching to a different tab should leave the header as it is, and the existing header taps should keep working.

The profile page has a collapsing header above a row of four tabs: 手帐本, 草稿箱, 视频 and 笔记本. The fragment already listens to the header through an `AppBarLayout.OnOffsetChangedListener`, but the comment in that callback says the offset serves to size a spacer for the status bar. Nothing in `initTab` reacts to a tap on the tab that is already selected: the last thing it does is give each tab its custom view. So the tab row has no influence on the header, and dragging is the way to move it.

This matters most when the header ends up folded without the user asking for it. `MainActivity` calls `selectDraft` on this fragment, and that method probably folds the header on its way to the draft page; I should confirm that while working nearby. A user who arrives that way and wants to see the profile details has to pull the header down manually. A second tap on the current tab is a familiar gesture on Android, and here it has no meaning for the header yet, so I can use it without taking anything away.

The tab widget already separates the two cases I need. `TabLayout.OnTabSelectedListener` reports a newly chosen tab through `onTabSelected` and a tap on the current one through `onTabReselected`. I act only in the second and leave the other two callbacks empty, each with a short comment. That gives the rule that switching tabs never moves the header, with no need to compare positions myself. The alternative is a click listener on each custom tab view, but a clickable child would risk swallowing the tap that `TabLayout` needs for selection, and I would need four of them.

To choose a direction I need to know where the header stands. `AppBarLayout` offers `setExpanded` as a command, but I don't want to rely on a query for the present state. The offset callback already receives the answer as `verticalOffset`, so I store it in a field, `mHeaderOffset`, as the first step of that callback. A boolean flipped on every tap would be simpler to read but wrong in practice: it goes stale as soon as the user drags the header, whereas the callback is told about movement from any source.

The decision itself is a single comparison. An offset of 0 means the header is fully open, so the tap folds it. Any other value means at least part of it is hidden, so the tap opens it. I considered treating only the fully folded position as folded, but then a header with a thin strip left on screen would close on the first tap and need a second one to open. Someone tapping with the header half hidden more likely wants it back, and the rule is easy to explain.

Take the figures from the comment in the callback: a 600 px header at an offset of -580. At present, tapping the current tab leaves the header at -580 and the user must drag. With the new behaviour `mHeaderOffset` holds -580, `toggleHeader` sees a value other than 0 and calls `setExpanded(true)`, and the header opens. Once it is open the stored offset is 0, so another tap calls `setExpanded(false)` and it folds again. At an in-between offset such as -300 the first tap opens it.

Quick repeated taps deserve a thought, because `setExpanded` with one argument animates once the view is laid out. If the user taps during a fold, the stored offset is already below 0, so the tap reverses the movement and the header opens. If they tap during an unfold, the offset is still below 0 and the same request to open is made again, which does no harm. I don't see a need for a lock or a timer.

Registration belongs at the end of `initTab`, after the four tabs have their views. The comment at the top of that method says it returns early when there is no user id, and in that case there are no tabs to tap, so not registering is right. Attaching late also keeps the listener clear of whatever selection happens while the tabs are being set up. The field starts at 0, which matches an open header before the first callback arrives.

A few things stay deliberately outside this. Opening the header does not scroll the list inside the page back to its top; the page keeps its place, and returning to the top would be a separate feature involving the page fragments. The spacer calculation still works from the same `verticalOffset` argument, since I only copy the value. The class comment describes what header taps do, so I extend it with a sentence about the tab gesture, and `TabLayout` needs an import from the material library already used for `AppBarLayout`.

A UI test should pin down the direction in each state: from fully open, a tap on the current tab folds the header; from fully folded, it opens; from a partly dragged position, it opens on the first tap. It should also check that choosing a different tab leaves the header offset alone, both open and folded. One more case worth having is a drag between two taps, because that is where a remembered boolean would fail and the stored offset does not.

@@ -3,7 +3,8 @@
  * pager of the user's own content keyed by their id, and asks MinePresenter for profile data. That
  * data returns through getUserInfoSuccess, which fills the header. The presenter is asked again on
  * each resume once it exists. Header taps route to other screens by path, and a guide popup is
- * shown the first time the page becomes visible.
+ * shown the first time the page becomes visible. Tapping the tab that is already selected folds
+ * the header away or brings it back.
  */
 package com.ixvera.synutraheartaccount.fragments;
 
@@ -36,6 +37,7 @@
 import com.ixvera.synutraheartaccount.presenter.MinePresenter;
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
      * Holds the pager pages in tab order; the adapter and the tab setup both index into it.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Last vertical offset reported by the collapsing header: 0 when it is fully open, negative
+     * as soon as any part of it is scrolled away.
+     */
+    private int mHeaderOffset;
     
     public static MineFragment get() {
         MineFragment fragment = new MineFragment();
@@ -73,6 +80,8 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered so that a tap on the current tab knows which way to move the header.
+                mHeaderOffset = verticalOffset;
                 // Keeps a spacer the height of the part of the status bar the collapsing header no
                 // longer covers. For example, with a 600 px header, an offset of -580 and a 60 px
                 // status bar, dY is 20 and the spacer becomes 40 px; at dY of 60 or more it
@@ -132,6 +141,37 @@
         }
     }
     
+    /**
+     * 再次点击当前标签时折叠或展开头部
+     */
+    private void initTabReselect() {
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages leaves the header where it is.
+            }
+            
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+            
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                toggleHeader();
+            }
+        });
+    }
+    
+    /**
+     * Folds the header when it is fully open and opens it otherwise, so a partly folded header
+     * always comes back completely on the first tap.
+     */
+    private void toggleHeader() {
+        boolean fullyOpen = mHeaderOffset == 0;
+        mBinding.appBarLayout.setExpanded(!fullyOpen);
+    }
+    
     private void initTab() {
         // With no user id the method returns before an adapter is set, leaving the list empty and
         // the pager without pages or tabs.
@@ -173,6 +213,8 @@
         mBinding.tabLayout.getTabAt(1).setCustomView(createTabView("草稿箱"));
         mBinding.tabLayout.getTabAt(2).setCustomView(createTabView("视频"));
         mBinding.tabLayout.getTabAt(3).setCustomView(createTabView("笔记本"));
+        // Registered last, once all the tabs are in place.
+        initTabReselect();
     }
     
     /**
